The block-list tests leave several behaviours of the app list unpinned. Invert is only ever checked from an all-ticked state, where it cannot be told apart from "untick everything". Nothing checks that a box ticked inside a search result still shows as ticked once the search is cleared. Nothing checks that leaving the screen while a filter is shown still saves the ticks of rows the filter hides. A search without hits is only checked for its toast, not for what stays on screen. The wanted outcome is tests that fail if any of these regress.

The test class drives the app list through its real screen. open() builds the activity and polls until the background scan has filled the adapter. rows() measures and lays out the RecyclerView at 1080 by 5000 pixels and reads each child's name and tick into a map. search() clicks the search button, types into the dialog's EditText, presses the positive button and idles. The list tests build on these three helpers. Two apps are installed before each test: one labelled "记事本" under com.example.notes and one labelled "Music Player" under com.example.music.

The first weakness is in listShowsInstalledAppsWithSelectAllAndInvert. It clicks bt_all, checks that no row is unticked, then clicks bt_fan and checks that no row is ticked. Starting from all ticked, a broken invert that simply cleared every box would pass just as well as a real one. The comment there says invert "flips every box", but the assertions never prove a flip. The test needs a mixed state to show it. With only the notes app ticked, a real invert gives notes false and music true. A clear-all would give false and false, and a no-op would give true and false. A second invert should bring back true for notes and false for music. That rules out a one-way operation that happens to look right once.

The second weakness is how ticking is done. tickedAppsAreSavedOnLeavingAndTickedOnReopening has an inline loop. It calls rows() for layout, walks the children, compares each tv_name with "记事本" and clicks that row's checkbox. If no row matches, the loop quietly does nothing, and the test only fails later on the DataStore assertion with a confusing message. Several new cases need to tick rows by name, both in the full list and in a filtered one, so copying the loop again would be clumsy. I want one private static helper next to rows(). It takes the activity and a shown name, lays the list out through rows(), clicks the first matching row's checkbox and returns. If nothing matches it calls fail with the missing name. fail comes from the static import of org.junit.Assert.*, so no new import is needed. The existing test then shrinks to open() followed by a tick of "记事本". Its now-unused local rv goes away along with its layout comment, because the helper carries that explanation.

Swapping the loop for the helper tightens that test without loosening it. Before, a missing row meant a late failure on the saved list. Now it means an immediate failure that names the row. The labels are distinct, so clicking only the first match and returning behaves the same as the old loop, which had no early exit but could only ever match one row.

The third gap is ticks made inside a search. The search test checks that "music" narrows the list to a single unticked "Music Player" row and that an empty search restores the full count. It never ticks anything while filtered. Filtered views often keep their own list of beans or rebuild the adapter's data. If the filtered rows are copies, or the empty search reloads from the scan, a tick made in the filter can vanish. The new case searches "music" and ticks "Music Player". It checks that the filtered map is exactly a singleton of "Music Player" to true, then searches "". After that, "Music Player" must read true and "记事本" must still read false. The false on the notes app guards the other direction: restoring the list must not tick rows it merely brings back into view.

The fourth gap is saving while a filter is shown. The only save test leaves from the full list. If the screen saved only what the adapter currently holds, leaving during a search would lose every tick the filter hides. The new case ticks "记事本" in the full list, searches "music", ticks "Music Player", and tears the controller down with pause, stop and destroy, as the existing save test does. It then reads getPingBiApps from a fresh DataStore. Both packages must be there.

The order of a saved list of two is not something I want to pin down. It may follow scan order, tick order or an internal map. So I copy the list into an ArrayList, sort it with Collections.sort and compare it with the list of "com.example.music" then "com.example.notes", which is their sorted order. ArrayList, Collections and Arrays are already imported. I am assuming getPingBiApps returns a list of strings, and the existing comparison against a singleton list of a package name makes that probable. Reopening with open() and reading rows() must then show both rows ticked. This mirrors the second half of the existing save test.

For the no-hit search, the test currently stops at the toast "没有搜索结果". The open question is what the list shows afterwards. The previous step restored the full list with an empty search, so a search that finds nothing should leave that list and its enabled buttons alone. Otherwise the user would face an empty screen with select-all and invert disabled. The case therefore also asserts that rows(a).size() still equals all, and that bt_all and bt_fan are both enabled. The positive search already checks that both buttons are disabled while a filter is shown, so this is the matching check for a search that yields nothing.

I considered adding a case for the usage-access row with access granted. It would have to assume how MainActivity branches when the app-op is allowed, and nothing in the present test establishes that. I also considered driving invert through the adapter directly. The adapter's only visible bulk operation here is all(), so any other method name would be a guess. Everything in the chosen cases goes through views, ids and methods the file already uses: bt_all, bt_fan, bt_search, et_search, rv_app, tv_name, checkbox, DataStore.getPingBiApps and the controller lifecycle.

Here is a concrete trace. Take the invert case from the state the old assertions leave behind, with every box unticked. Ticking "记事本" gives {记事本=true, Music Player=false}. One bt_fan click must give {记事本=false, Music Player=true}, and a second must give back {记事本=true, Music Player=false}. Under the old lines, a clear-all implementation passes. Under the new lines it fails at the first of these checks with expected true and actual false for "Music Player".

Now trace the hidden-row save with a screen that saves only visible rows. Filtered to "music", the adapter would hold one bean, and saving would store just com.example.music. The sorted comparison then fails against the two-element list. The current file has no test that notices this.

One timing detail matters. search() idles after the positive click, but tick() clicks synchronously without idling. Every tick is followed by either a rows() read or a controller teardown. rows() performs its own measure and layout, so a checkbox state change made through performClick is visible to it. The teardown is where the existing test already expects saving to happen.

Finally, the header comment lists what the further tests cover. It has to mention invert from mixed ticks and ticks made inside a search, or it would undersell the file. The rest of that comment, about the shadow package manager, the polling open() and the large fixed layout, stays accurate. No helper signature changes, and no existing assertion is dropped or relaxed.

@@ -3,9 +3,9 @@
  * each and save the ticked package names through DataStore. Before each test, two launcher apps
  * are registered with the shadow package manager. The screen scans in the background, so open()
  * polls until rows appear. rows() lays the RecyclerView out at a large fixed size so every row
- * exists as a child view. Further tests cover select-all and invert, search through a dialog, tick
- * state across new lists in the adapter, and the settings row that asks for usage access before
- * opening the list.
+ * exists as a child view. Further tests cover select-all and invert from mixed ticks, search through
+ * a dialog, ticks made inside a search and saved while it is shown, tick state across new lists in
+ * the adapter, and the settings row that asks for usage access before opening the list.
  */
 package com.tortator.quan.activity;
 
@@ -124,6 +124,21 @@
         return rows;
     }
 
+    /** Lays the list out and clicks the box of the row shown with the given name. */
+    private static void tick(AppTestActivity a, String name) {
+        RecyclerView rv = a.findViewById(R.id.rv_app);
+        // rows() measures and lays the list out, so the row to click exists as a child.
+        rows(a);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
+                row.findViewById(R.id.checkbox).performClick();
+                return;
+            }
+        }
+        fail("no row named " + name);
+    }
+
     private static void search(AppTestActivity a, String text) {
         a.findViewById(R.id.bt_search).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -147,20 +162,25 @@
         assertFalse(rows(a).containsValue(false));
         a.findViewById(R.id.bt_fan).performClick();
         assertFalse(rows(a).containsValue(true));
+
+        // From a mixed state, invert must flip each box rather than clear them all: with only the
+        // notes app ticked, invert leaves the music app as the single ticked row.
+        tick(a, "记事本");
+        a.findViewById(R.id.bt_fan).performClick();
+        rows = rows(a);
+        assertEquals(Boolean.FALSE, rows.get("记事本"));
+        assertEquals(Boolean.TRUE, rows.get("Music Player"));
+        // Inverting again gives the tick back to the notes app alone.
+        a.findViewById(R.id.bt_fan).performClick();
+        rows = rows(a);
+        assertEquals(Boolean.TRUE, rows.get("记事本"));
+        assertEquals(Boolean.FALSE, rows.get("Music Player"));
     }
 
     @Test
     public void tickedAppsAreSavedOnLeavingAndTickedOnReopening() throws Exception {
         ActivityController<AppTestActivity> c = open();
-        RecyclerView rv = c.get().findViewById(R.id.rv_app);
-        // Lays the list out first so the row to tick exists as a child.
-        rows(c.get());
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals("记事本")) {
-                row.findViewById(R.id.checkbox).performClick();
-            }
-        }
+        tick(c.get(), "记事本");
         // Ticks are saved only while the screen is torn down, and the stored list holds package
         // names, not labels.
         c.pause().stop().destroy();
@@ -192,6 +212,45 @@
 
         search(a, "zzz");
         assertEquals("没有搜索结果", ShadowToast.getTextOfLatestToast());
+        // A search without hits keeps the full list on screen and the buttons usable.
+        assertEquals(all, rows(a).size());
+        assertTrue(a.findViewById(R.id.bt_all).isEnabled());
+        assertTrue(a.findViewById(R.id.bt_fan).isEnabled());
+    }
+
+    @Test
+    public void tickInsideSearchSurvivesClearingTheSearch() throws Exception {
+        AppTestActivity a = open().get();
+        search(a, "music");
+        tick(a, "Music Player");
+        assertEquals(Collections.singletonMap("Music Player", true), rows(a));
+
+        // Clearing the search shows the tick on the full list, and the notes app that the filter
+        // hid stays unticked.
+        search(a, "");
+        Map<String, Boolean> rows = rows(a);
+        assertEquals(Boolean.TRUE, rows.get("Music Player"));
+        assertEquals(Boolean.FALSE, rows.get("记事本"));
+    }
+
+    @Test
+    public void leavingDuringSearchSavesTicksOfHiddenRowsToo() throws Exception {
+        ActivityController<AppTestActivity> c = open();
+        tick(c.get(), "记事本");
+        search(c.get(), "music");
+        tick(c.get(), "Music Player");
+        // The notes app is hidden by the filter but still ticked, so both packages are saved. The
+        // saved order is not part of the contract, so the list is sorted before comparing.
+        c.pause().stop().destroy();
+        List<String> saved = new ArrayList<>(
+                new DataStore(RuntimeEnvironment.getApplication()).getPingBiApps());
+        Collections.sort(saved);
+        assertEquals(Arrays.asList("com.example.music", "com.example.notes"), saved);
+
+        // A new screen, without any search, ticks both saved apps.
+        Map<String, Boolean> rows = rows(open().get());
+        assertEquals(Boolean.TRUE, rows.get("记事本"));
+        assertEquals(Boolean.TRUE, rows.get("Music Player"));
     }
 
     /** The adapter's rows as the list draws them: each row's box, ticked or not. */
